The main screen's contract offers only separate requests, one for each part of the screen. A screen that wants to bring its content up to date must know which of them are safe to repeat, and must call each in turn. Nothing tells those apart from requests that create or bind something.

Let callers ask the presenter, in one call, to reload either chosen parts or everything reloadable: team list, live check, wait-claim data and highlight tips. Asking for a part twice should request it once, in a predictable order. Existing requests, callbacks and implementations must keep working unchanged.

The presenter half of this contract is a flat list of abstract requests. loadTeamList, checklive, initConfig, getVersion, bindPushClientId and createStream all look alike: no arguments, no result, nothing that says what kind of request each one is. The file comment says that requests are paired with view callbacks carrying bean results, and that is as much structure as the contract gives.

That flatness is the gap. A screen that comes back to the front and wants fresh content has to decide for itself which requests reload something visible and which do something else. checklive sits two lines above initConfig, and nothing there says that one belongs to a refresh and the other probably does not. createStream is the sharpest case, since by its name it makes something, and a well-meant "call everything again" would make another one. That knowledge belongs in the contract, where the pairing of requests and callbacks already lives.

I want to name the reloadable parts as a small enum, Section, with four constants: TEAM_LIST, LIVE_CHECK, WAIT_CLAIM and HIGHLIGHT_TIPS. Each stands for a request without arguments that, going by its name, only reads. The requests that take a quality string, a live id or a match stay out, because a refresh has no values to give them. initConfig, getVersion and bindPushClientId stay out because they concern the app more than any part of this screen, and I note that beside them so the omission reads as a decision.

The main constraint is compatibility. MainPresenter extends the abstract Presenter and MainActivity is typed to both halves of the contract. Another abstract method on Presenter, or another method on the view, would stop one of them compiling. So the new entry points have to be concrete methods on Presenter, built only from requests that MainPresenter already overrides. Default methods on the view would be the other route, but they depend on the language level the build is set to, which I would have to check, and a refresh needs no new callback anyway.

For the mapping from part to request I considered a switch inside Presenter. It works, but a fifth constant could be added and forgotten there, and the refresh would silently skip it. Giving each constant its own request method, declared abstract on the enum, makes the compiler insist on an answer. The method is package-private, so code outside this package goes through the presenter and does not drive a section directly.

For the call itself I prefer a required first section followed by varargs over a Set parameter. With a Set, the sending order would depend on which implementation the caller picked, and an empty one would be a call that does nothing. With refreshSections(first, rest), leaving out every argument does not compile, and EnumSet.of turns whatever arrives into a set that iterates in declaration order. refreshAllSections uses EnumSet.allOf, so it follows the enum with no second list to maintain.

Take a caller that wants the tips and the team list and, because two code paths both add the tips, names them twice. Today it has to write loadNewHighlightTips, loadTeamList and loadNewHighlightTips, and three requests are made in that order. With the new method it writes refreshSections(HIGHLIGHT_TIPS, TEAM_LIST, HIGHLIGHT_TIPS). The set holds two constants, and the presenter calls loadTeamList once and then loadNewHighlightTips once.

The second case is a full reload. Today that means four separate calls, chosen by reading the contract and guessing. refreshAllSections calls loadTeamList, checklive, loadWaitClaimData and loadNewHighlightTips, in that order, and never reaches createStream or bindPushClientId. A single section also works: refreshSections(LIVE_CHECK) passes an empty rest array, the set has one element, and only checklive is called.

The order I promise is the order in which requests are sent, not the order in which answers come back. The requests probably go over the network, so the callbacks may arrive in any sequence, and I word the comment on the enum accordingly. If one request throws while it is being started, the later ones are not sent, which is also what happens to a caller who writes the calls one after another. A null section fails while the set is being built, before anything has been requested.

Repeating requests has a consequence for the view that deserves a sentence in the contract. A result can now easily arrive a second time, so a callback should replace what the earlier one put on screen and not add to it. That was already possible by calling a request twice, so it is no new burden, but a one-call refresh makes it ordinary. Whether MainActivity already behaves that way for the team list still has to be checked before it starts using the refresh.

Nothing that exists changes its signature. The abstract requests keep their names and stay abstract, the view gains only a comment, and the presenter gains two public methods and one private helper. I use the long names refreshSections and refreshAllSections partly because a plain refresh is more likely to collide with something in the base presenter. The only import needed is java.util.EnumSet. The comments at the top of the file and on Presenter should mention sections too, since otherwise they describe only the single requests.

A test can use a small Presenter subclass that records the name of each request. It should pin down that refreshAllSections records exactly the four expected names in declaration order, that the duplicate example above records loadTeamList and then loadNewHighlightTips, and that a single section records one name. It should also assert that createStream, bindPushClientId, initConfig and getVersion are never recorded by either method, because keeping those out is the point of having sections.

@@ -3,7 +3,8 @@
  * presenter that issues the matching requests. Presenter is bound to IMvpView through
  * AbsMvpPresenter, so an implementation addresses this view type. Request methods (load, check,
  * init, get, bind, create) are paired with view callbacks carrying bean results. The view also
- * exposes a match id, match type and live id as strings.
+ * exposes a match id, match type and live id as strings. The parts of the screen that can be
+ * reloaded are listed as sections, which the presenter can refresh in one call.
  */
 package com.garvalor.newer.ui.main.contract.main;
 
@@ -21,9 +22,14 @@
 import com.garvalor.newer.ui.mvp.AbsMvpPresenter;
 import com.garvalor.newer.ui.mvp.IBaseMvpView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface MainContract {
+    /**
+     * A refresh can deliver the result of any Section again, so a callback should replace what an
+     * earlier result put on screen and not add to it.
+     */
     interface IMvpView extends IBaseMvpView {
         void mustUpdate(MustUpdateBean bean);
 
@@ -79,7 +85,46 @@
     }
 
     /**
-     * Typed to IMvpView, so the view these methods report to is the interface above.
+     * Parts of the main screen that can be reloaded while it is open, each with the request that
+     * reloads it. A refresh sends requests in the order declared here; results may arrive in any
+     * order.
+     */
+    enum Section {
+        /** Answered by responseTeamList or responseTeamListEmpty. */
+        TEAM_LIST {
+            @Override
+            void request(Presenter presenter) {
+                presenter.loadTeamList();
+            }
+        },
+        /** Answered by loadCheckLive. */
+        LIVE_CHECK {
+            @Override
+            void request(Presenter presenter) {
+                presenter.checklive();
+            }
+        },
+        /** Answered by loadWaitClaimDataResult. */
+        WAIT_CLAIM {
+            @Override
+            void request(Presenter presenter) {
+                presenter.loadWaitClaimData();
+            }
+        },
+        /** Answered by loadNewHighlightTipsResult. */
+        HIGHLIGHT_TIPS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.loadNewHighlightTips();
+            }
+        };
+
+        abstract void request(Presenter presenter);
+    }
+
+    /**
+     * Typed to IMvpView, so the view these methods report to is the interface above. Requests can
+     * be made one by one, or by Section through the refresh methods.
      */
     abstract class Presenter extends AbsMvpPresenter<IMvpView> {
         public abstract void loadTeamList();
@@ -104,13 +149,40 @@
 
         public abstract void checklive();
 
+        /**
+         * Concerns the app more than a part of the screen, as do getVersion and bindPushClientId,
+         * so no Section covers it.
+         */
         public abstract void initConfig();
 
         public abstract void getVersion();
 
         public abstract void bindPushClientId();
 
+        /**
+         * Creates something instead of reloading it, so a refresh never sends it.
+         */
         public abstract void createStream();
+
+        /**
+         * Reloads the given sections. A section named more than once is requested once.
+         */
+        public void refreshSections(Section first, Section... rest) {
+            requestSections(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Reloads every Section.
+         */
+        public void refreshAllSections() {
+            requestSections(EnumSet.allOf(Section.class));
+        }
+
+        private void requestSections(EnumSet<Section> sections) {
+            for (Section section : sections) {
+                section.request(this);
+            }
+        }
 
     }
 
